When the home screen opens with the flashlight service already running, the tests only check that the button turns it off. Tapping the power image in that state is never tried, though users can use it the same way. The running case also never confirms the torch is actually lit on opening. Both paths should be covered, so a regression in either tap is caught.

Two tests cover the screen's toggle. `buttonAndImageToggleTheTorchThroughTheService` starts from a screen with no service running. It taps `button1` twice and then `imageView_on_off` once, so the image is only ever used to turn the torch on. `opensOnWhileTheServiceRunsAndTapTurnsItOff` covers the opposite state: the service is created first and listed as running, and the screen must open at ON. It then taps only `button1`. Nothing drives `imageView_on_off` from the ON state. If the image's click handler went wrong only when stopping, for example by always sending a start intent, no current test would fail. The running-service test also checks only the text and drawable on opening. It never calls `torch()`, so it does not confirm what its own comment says, that the service was created with the torch on.

The simplest fix would be to copy the four setup lines from the existing test into a new one. Those lines build the service, build a `RunningServiceInfo`, point it at `FlashLightService`, and hand it to the shadow `ActivityManager`. Two copies of that setup could drift apart, so I am moving them into a helper next to `torch()` and `assertShows`. Both running-service tests will call it. The helper must still assign the shared `service` field, because `tap()` relies on it. When a click sends a stop rather than a start, `tap()` calls `service.destroy()` on whatever controller is stored there. The helper's comment should say this, as the class comment does for the field.

The new test opens the screen, checks ON with `powerbutton_green`, and asserts `torch()` is true. It then taps `imageView_on_off` and expects "Flash Light is OFF", `powerbutton_red`, and the torch off. I am also adding `assertTrue(torch())` after opening in the existing button test. That strengthens it without loosening anything. I am deliberately not tapping the image a second time in the new test. The shadow running-services list keeps naming the service after it has been destroyed. How the screen reads that list on a later click is not something this test should depend on.

Here is the example. With the service running and the screen open, tapping the image today has no test at all. After this change it must send a stop intent. `getNextStartedService()` then returns null, so `tap()` takes its stop branch. It checks that the stopped component's class name is `FlashLightService` and destroys the controller from the helper. The text then reads "Flash Light is OFF" and `getTorchMode("0")` reports false. If the image wrongly started the service instead, `tap()` would build a fresh controller and `assertShows` would fail, because the text would still say ON.

No other part of the file changes. `open()`, `tap()` and the camera added in `addCamera()` already handle both states. The developer-page and back-button tests do not touch the service.

@@ -86,6 +86,18 @@
 		return shadowOf(cameraManager).getTorchMode("0");
 	}
 
+	/**
+	 * Creates FlashLightService straight away, which turns the torch on, and lists it as running so
+	 * the screen opens at ON. It fills the service field, so a later tap that stops the service has
+	 * a controller to destroy.
+	 */
+	private void startRunningService() {
+		service = Robolectric.buildService(FlashLightService.class).create();
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, FlashLightService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	}
+
 	@Test
 	public void buttonAndImageToggleTheTorchThroughTheService() {
 		open();
@@ -107,13 +119,24 @@
 	public void opensOnWhileTheServiceRunsAndTapTurnsItOff() {
 		// The service is created straight away with the torch on, and the running-services list
 		// names it, so the screen is expected to open showing ON. The first tap must then stop it.
-		service = Robolectric.buildService(FlashLightService.class).create();
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, FlashLightService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		startRunningService();
 		open();
 		assertShows("Flash Light is ON", R.drawable.powerbutton_green);
+		assertTrue(torch());
 		tap(R.id.button1);
+		assertShows("Flash Light is OFF", R.drawable.powerbutton_red);
+		assertFalse(torch());
+	}
+
+	@Test
+	public void opensOnWhileTheServiceRunsAndImageTapTurnsItOff() {
+		// Same starting point as above, but the power image rather than the button must stop the
+		// running service.
+		startRunningService();
+		open();
+		assertShows("Flash Light is ON", R.drawable.powerbutton_green);
+		assertTrue(torch());
+		tap(R.id.imageView_on_off);
 		assertShows("Flash Light is OFF", R.drawable.powerbutton_red);
 		assertFalse(torch());
 	}
